The IPL hub tests leave gaps around the home card. The first test says the hub's user post list includes the post another member just saved in group 11, but nothing checks that: it only compares the hub with whatever the server answered, so the post could be missing from both and the test would pass. No test binds the card a second time, so nobody checks that fresh tab data replaces the shown title and count, or that a later tap stores the new total. Hosting and binding the card is also copied between tests.

The first test in HubTest saves a post as user 9 in group 11 with the title "Three weeks of IPL". It then fetches the user post list from the server into posts, opens the hub from the home card, and loops over posts checking that each title appears among the rows of recycler_view_ugc. A comment inside that loop says the lookup includes the post that user 9 just saved. The loop cannot promise that. It only walks over what the server returned. If the saved post never reached the list, posts would not contain it, the loop would never look for it, and the test would still pass. The saved post is the one input this test controls, and it is never checked by name.

The fix is to name it. After the loop I add two assertions: the server's answer contains a post titled "Three weeks of IPL", and the hub's bound rows contain that title through withText. The first assertion shows whether the save reached the list at all. The second shows that the hub shows it. With both in place, a missing post and a hub that drops a row the server sent fail in different places. The comment in the loop then only claims what the loop does.

For the first assertion I need a small search over a JSONArray by title. The loop already reads posts.getJSONObject(i).getString("title"), so a private helper that walks the array the same way and returns true on a match uses nothing new. It declares throws Exception, like the tests do, so no import of the JSON exception type is needed. The query asks for page 1 with page_size=10. A newly saved post probably sorts to the top of that list. If it did not, the new assertion would show that too, which is better than a loop that silently passes.

The second gap is rebinding. Both tests bind the card once, with title "A month of IPL" and total 12. The first test checks that a tap after that binding stores 12 under key_ipl_com_post_count. The second checks that a tap before any binding still starts IplMainActivity and that a later bind shows 12. Nobody checks what happens when tab data arrives again. On the home tab that is the normal case, since TabMainFragment probably refreshes the card each time the tab loads. A card that kept the first bean's total, or a tap handler that stored the total from the first bind, would pass every check we have.

So I add a third test. It hosts the card, binds "A month of IPL" with 12, taps the community area, and checks that 12 is stored and that IplMainActivity was started, using nextStarted(home) as the second test does. Then it binds "Two months of IPL" with 20. It checks that tv_official_post_desc reads "Two months of IPL" and that tv_com_area_desc reads the rf_com_area_desc0 format filled with 20. A second tap must then store 20 and start IplMainActivity again.

Here are two example inputs. Under the present lines, a card that ignored the second bean would still show "A month of IPL" and the text for 12, and no test would notice. Under the new test, the title assertion expects "Two months of IPL" and fails on "A month of IPL". The count assertion expects the string built from 20 and fails on the one built from 12. For the stored value, a tap handler that cached 12 at the first bind would leave getInt("key_ipl_com_post_count", -1) at 12 after the second tap, and the new assertion expects 20.

I considered putting these rebind checks at the end of the first test instead of in a new test. That test already walks through the hub, the advice and the notice, and its activity stack is deep by the time the notice closes. A rebind failure there would hide behind everything before it. A separate test with a clear name keeps the cause obvious, and it needs no server data, so it runs quickly.

I also thought about binding a total of 0 to see how the empty case reads. The resource name rf_com_area_desc0 suggests other variants of the community text may exist, and I cannot say which string a zero count uses. A test that guessed would be pinning a guess. I leave that out and stay with values whose expected text follows from the format the tests already use.

The second test can be sharpened a little while I am there. After the late bind it checks only the count text. The title comes from the same bean in the same call, so I also assert that tv_official_post_desc reads "A month of IPL". An early tap that left the card half bound would show up there. Every existing check stays as it is.

With three tests building the same card, the setup is worth sharing. Each test creates a bare FragmentActivity, calls IplHomeFragment.newInstance(), adds the fragment to android.R.id.content with commitNow, then builds an IplTabMainBean and sets the title and total before calling bindTab. I pull this into three private helpers. hostCard returns the attached card. bind fills a bean with a title and total and binds it. comAreaText formats rf_com_area_desc0 with a count. The note about commitNow attaching the fragment at once moves into hostCard's doc comment, since that is where the call now lives.

The helpers change none of the expectations. The first test's title assertion still compares with "A month of IPL". Its count assertion still compares with String.format of rf_com_area_desc0 and 12, now through comAreaText. The care-day assertion is unchanged. The IplTabMainBean import stays, because bind still builds the bean. The new test uses nothing beyond the Robolectric, AppPrefs and support calls the file already makes, so no import changes.

There is one edge case in the new test: whether nextStarted consumes the intent it returns. If it does, the second call returns the intent from the second tap, as intended. If it does not, the second call still returns an intent for IplMainActivity, so the assertion holds either way. The stored count checks are the sharp part, and they do not depend on this.

Preferences from another test cannot leak into the rebind test's first check either. That check reads 12 right after a tap that should have written 12, but an older 12, such as the one the first test stores under the same key, would satisfy it too. The second check, 20, can only pass if the second tap wrote it.

In short, the tests should pin down three things. The post saved in group 11 is in the server's list and among the hub's rows by name. A second binding replaces both the title and the count shown on the card. A tap always stores the total from the latest binding. None of the existing assertions is dropped or loosened.

@@ -51,17 +51,12 @@
 
         // The home tab's IPL card, as TabMainFragment shows and binds it.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IplHomeFragment card = IplHomeFragment.newInstance();
-        // commitNow attaches the fragment at once, so its view exists right after.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        IplTabMainBean tab = new IplTabMainBean();
-        tab.setIplTitle("A month of IPL");
-        tab.setIplTotal(12);
+        IplHomeFragment card = hostCard(home);
         // Binding fills the title and the post count of 12; the next care day comes from the plan
         // saved above.
-        card.bindTab(tab);
+        bind(card, "A month of IPL", 12);
         assertEquals("A month of IPL", text(card.getView().findViewById(R.id.tv_official_post_desc)));
-        assertEquals(String.format(home.getString(R.string.rf_com_area_desc0), 12), text(card.getView().findViewById(R.id.tv_com_area_desc)));
+        assertEquals(comAreaText(home, 12), text(card.getView().findViewById(R.id.tv_com_area_desc)));
         assertEquals(String.format(home.getString(R.string.rf_next_care_day), home.getString(R.string.ipl_today)),
                 text(card.getView().findViewById(R.id.tv_my_plan_desc)));
         click(card.getView().findViewById(R.id.rl_com_area));
@@ -86,10 +81,13 @@
         layOut(userPosts);
         assertEquals(posts.length(), userPosts.getAdapter().getItemCount());
         for (int i = 0; i < posts.length(); i++) {
-            // Each title is looked up among the bound rows, including the post that user 9 just
-            // saved in group 11.
+            // Each title the server gave is looked up among the bound rows.
             assertTrue(withText(userPosts, posts.getJSONObject(i).getString("title")) != null);
         }
+        // The post that user 9 just saved in group 11 is among them, both in the server's answer
+        // and in the hub's rows, so the list is not merely matching an answer that lacks it.
+        assertTrue(hasTitle(posts, "Three weeks of IPL"));
+        assertTrue(withText(userPosts, "Three weeks of IPL") != null);
         LinearLayout care = (LinearLayout) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(String.format(hub.getString(R.string.rf_next_care_day), hub.getString(R.string.ipl_today)),
                 text(care.findViewById(R.id.tv_next_care_day)));
@@ -120,18 +118,65 @@
     @Test
     public void aTapOnTheHomeCardBeforeItsDataLeavesThePostCountRight() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IplHomeFragment card = IplHomeFragment.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        IplHomeFragment card = hostCard(home);
         // With no tab data bound, the tap still starts IplMainActivity.
         click(card.getView().findViewById(R.id.rl_com_area));
         assertEquals(IplMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // Back on the home tab, the tab data arrives.
+        bind(card, "A month of IPL", 12);
+        // After the early tap, binding still shows the title and 12 in the community area text.
+        assertEquals("A month of IPL", text(card.getView().findViewById(R.id.tv_official_post_desc)));
+        assertEquals(comAreaText(home, 12), text(card.getView().findViewById(R.id.tv_com_area_desc)));
+    }
+
+    @Test
+    public void rebindingTheHomeCardUpdatesItsTextsAndTheStoredPostCount() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IplHomeFragment card = hostCard(home);
+        bind(card, "A month of IPL", 12);
+        click(card.getView().findViewById(R.id.rl_com_area));
+        assertEquals(12, AppPrefs.getPrefs().getInt("key_ipl_com_post_count", -1));
+        assertEquals(IplMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // The home tab loads again and fresh tab data replaces the first: the title and the count
+        // shown follow the new data, not the first binding.
+        bind(card, "Two months of IPL", 20);
+        assertEquals("Two months of IPL", text(card.getView().findViewById(R.id.tv_official_post_desc)));
+        assertEquals(comAreaText(home, 20), text(card.getView().findViewById(R.id.tv_com_area_desc)));
+        // A second tap stores the new total, 20, over the old one and opens the hub again.
+        click(card.getView().findViewById(R.id.rl_com_area));
+        assertEquals(20, AppPrefs.getPrefs().getInt("key_ipl_com_post_count", -1));
+        assertEquals(IplMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Hosts the home tab's IPL card in home; commitNow attaches it at once, so its view exists right after. */
+    private static IplHomeFragment hostCard(FragmentActivity home) {
+        IplHomeFragment card = IplHomeFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card;
+    }
+
+    /** Binds tab data with the given title and post count to the card, as TabMainFragment does. */
+    private static void bind(IplHomeFragment card, String title, int total) {
         IplTabMainBean tab = new IplTabMainBean();
-        tab.setIplTitle("A month of IPL");
-        tab.setIplTotal(12);
+        tab.setIplTitle(title);
+        tab.setIplTotal(total);
         card.bindTab(tab);
-        // After the early tap, binding 12 still shows 12 in the community area text.
-        assertEquals(String.format(home.getString(R.string.rf_com_area_desc0), 12), text(card.getView().findViewById(R.id.tv_com_area_desc)));
+    }
+
+    /** The community area text the card shows for the given post count. */
+    private static String comAreaText(FragmentActivity home, int count) {
+        return String.format(home.getString(R.string.rf_com_area_desc0), count);
+    }
+
+    /** Whether one of the server's posts carries the given title. */
+    private static boolean hasTitle(JSONArray posts, String title) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            if (title.equals(posts.getJSONObject(i).getString("title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
